When a phone number or email address on the info screen can't be opened, the user reaches a dead end. Without a dialer only a brief error toast appears, and without a mail app the chooser opens with nothing to pick. The contact itself is never offered, although tablets often lack a dialer.

In both cases, show the existing error text with the number or address and a way to copy it. The offer should survive rotation. Keep the mail chooser whenever a mail app is known to be present; opening mail directly is fine otherwise. Web links stay as they are.

I start with what a tap on a contact does when nothing on the device can take it. In dial, an ActivityNotFoundException leads to a short toast built from something_went_wrong_string. That toast tells the user that something failed, but it does not repeat the number, and it is gone after a moment. On a tablet without telephony this is probably the normal outcome and not a rare one, so the row is close to useless there.

The email path looks as if it had the same safety net, but the net does not hold. The intent is wrapped in Intent.createChooser before it is started, and the chooser is a system activity that is practically always present. When no mail app exists, startActivity therefore succeeds, the user sees the chooser's own empty message, and the catch block with its toast is never reached. The comment saying that the toast covers the missing-handler case describes an intention, not what really happens.

What the user wants in both cases is the contact itself, so it can be used on another device or pasted somewhere else. A toast is the wrong carrier for that, because it cannot hold a button and it disappears by itself. A dialog fits: the existing error text becomes its title, the number or address becomes its message, and one button copies that value while the other closes the dialog. I need no new text resources, since the platform already ships labels for copy and cancel, so the whole change can stay in the fragment.

I considered copying to the clipboard silently and keeping the toast. That overwrites whatever the user had on the clipboard without asking, and the error text alone would not tell them that a copy had been made. An explicit button avoids both problems. I use the platform AlertDialog and not a support-library one, because it places no demand on the activity's theme.

For email I need a way to learn that nobody can handle the intent. The obvious check is resolveActivity, but on newer Android versions package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. Treating null as proof of absence would show the failure dialog to people whose mail works perfectly well, which would be worse than today's behaviour.

So I use the check only to choose how to start. If resolveActivity finds something, the chooser opens exactly as now, with the same title. If it returns null, I start the mail intent directly. Starting an activity is not subject to the same filtering, so a hidden mail app still opens, and a truly missing one finally raises ActivityNotFoundException, which the catch block turns into the dialog. The only price is that a user whose mail apps are hidden from the package manager gets the system's default handling in place of our titled chooser. That is acceptable and worth stating openly.

Take dial("5551234") on a device without a dialer. Under the present lines the ACTION_DIAL intent for tel:5551234 throws, and the user sees the generic error for a short while, with the number nowhere in it. Under the new lines the same exception calls showUnopenedContact("5551234"), and a dialog appears with the error text as title and 5551234 as message. Pressing copy puts exactly 5551234 on the clipboard, without the tel: prefix.

Take sendEmail with the address "info@example.com" on a device without any mail app. Today the chooser opens empty and the toast never shows. With the new lines resolveActivity yields null, the direct start throws, and the dialog offers info@example.com. With a mail app that the package manager reports, the result is non-null and the chooser opens as it does today.

A dialog brings a lifecycle cost that a toast does not have. If the device is rotated while it is open, the activity goes away and the dialog's window would leak, and the offer would vanish in the middle of being read. I therefore keep the contact in unopenedContact, write it in onSaveInstanceState, and show the dialog again from onViewCreated when the saved bundle holds a value. After an ordinary first start the bundle is null, and when no dialog was open the stored string is null, so neither case shows anything.

The order matters in onDestroyView. On recreation the state is written before the view is destroyed, so dismissing the dialog and clearing both fields there loses nothing. It also covers an instance that outlives its view: if that instance is later asked to save its state, it writes null and not a stale contact. The dismiss listener clears the same two fields when the user closes the dialog by either button, by back, or by touching outside, so a rotation after that does not bring it back.

There is also the chance of two taps landing before the first dialog covers the list. Dismissing the first and showing the second is risky, because dismiss listeners are delivered through a message, and the old listener could then wipe the state of the new dialog. Ignoring the second request while unopenedContact is set is simpler and leaves a single consistent dialog. The user can close it and tap the other row.

I leave openWhatsApp and openUrl alone. They hand over to ActivityHelper, which probably has its own way of handling a missing browser, and a web link is a different matter from a contact value that someone would dial or type by hand. The fragment's surface also stays the same: Navigator creates it through newInstance, and AppStartTest only checks that the shown fragment is an InfoFragment, so both keep working. The Toast import loses its last use with this change, so it goes, and the comments that speak of a toast have to describe the dialog.

One assumption needs a quick check: BaseFragment has to allow onViewCreated, onSaveInstanceState and onDestroyView to be overridden. It probably does, since these are ordinary Fragment callbacks and onCreateView and onResume are overridden in the same way. I call super in each of them, so whatever the base class does there still runs.

Tests should pin down the outcomes, not the wiring. With no activity registered for the dial intent, dial should leave a dialog whose message is the number, and its positive button should put that same number on the clipboard. The email case needs three variants: a resolvable mail app starts the chooser, an unresolvable intent whose start succeeds shows no dialog, and one whose start throws shows the address. Finally, recreating the activity with the dialog open should show it once more with the same contact, and recreating it after the dialog has been closed should show nothing.

@@ -2,19 +2,23 @@
  * Hosts the info screen. It inflates a data-bound layout whose RecyclerView is fed by
  * InfoViewModel, and it rebuilds that view model's rows whenever the activity-wide ItemsViewModel
  * publishes a new channel. The fragment also acts as the InfoActionListener for contact rows,
- * turning taps into dialer, email chooser or external browser intents. On resume it logs a screen
- * view unless ScreenTracker reports the screen as already logged.
+ * turning taps into dialer, email chooser or external browser intents. A phone number or address
+ * that no app can open is offered for copying in a dialog that survives rotation. On resume it
+ * logs a screen view unless ScreenTracker reports the screen as already logged.
  */
 package app.info
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.attrs.AppComponents
@@ -47,6 +51,15 @@
 
     private lateinit var binding: InfoFragmentBaseBinding
 
+    /**
+     * Phone number or address whose dialog is on screen, or null when there is none. It is saved
+     * with the instance state, so that a recreated fragment can offer the same contact again.
+     */
+    private var unopenedContact: String? = null
+
+    /** Kept so that the dialog can be closed together with the view. */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +83,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A value is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_CONTACT)?.let { contact ->
+            showUnopenedContact(contact)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!ScreenTracker.isLogged(this)) {
@@ -78,16 +99,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before the view goes, so closing the dialog here loses
+        // nothing and keeps its window from outliving the activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        unopenedContact = null
+        super.onDestroyView()
+    }
+
     override fun dial(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
-        // no call permission. Without a dialer a toast is shown, as for email.
+        // no call permission. Without a dialer the number is offered for copying, as for email.
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
         }.run {
             try {
                 startActivity(this)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, getString(R.string.something_went_wrong_string), Toast.LENGTH_SHORT).show()
+                showUnopenedContact(phone)
             }
         }
     }
@@ -111,14 +146,16 @@
             send.putExtra(Intent.EXTRA_TEXT, "")
         }
         try {
-            // A chooser lets the user pick the mail app. The toast covers the case where no
-            // activity can handle the intent.
-            startActivity(Intent.createChooser(send, strings.chooserTitle()))
+            // A chooser lets the user pick the mail app, but it opens even when there is none. An
+            // unresolved intent is started directly instead: that still reaches a mail app hidden
+            // by package visibility, and throws when there really is none.
+            if (send.resolveActivity(requireContext().packageManager) != null) {
+                startActivity(Intent.createChooser(send, strings.chooserTitle()))
+            } else {
+                startActivity(send)
+            }
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                context, getString(R.string.something_went_wrong_string),
-                Toast.LENGTH_SHORT
-            ).show()
+            showUnopenedContact(email)
         }
     }
 
@@ -134,9 +171,38 @@
         ActivityHelper.openExternal(requireActivity(), url)
     }
 
+    /**
+     * Shows a phone number or address that no app could open, with a button to copy it.
+     */
+    private fun showUnopenedContact(contact: String) {
+        // One dialog at a time: a second tap that lands before the first dialog covers the list
+        // is ignored.
+        if (unopenedContact != null) return
+
+        unopenedContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.something_went_wrong_string)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedContact = null
+                contactDialog = null
+            }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact))
+    }
+
     companion object {
 
         private val TAG = Logger.tagFor(InfoFragment::class.java)
+
+        private const val STATE_UNOPENED_CONTACT = "unopened_contact"
 
         fun newInstance(): InfoFragment {
             return InfoFragment()
